The text direction check only returns right-to-left when the launch arguments contain `-dir rtl`. Someone who starts the product in Arabic or Hebrew with `-nl ar` or `-nl he_IL`, and gives no direction, is told the layout is left-to-right, so homepage content relying on that answer faces the wrong way for the language. When no usable direction is given, the language passed with `-nl` should decide, with or without a country part. An explicit `-dir` must keep its present meaning, including `-dir ltr` alongside a right-to-left language. Launches without `-nl` must behave as they do today.

`isRTL` scans the platform's command line arguments for `-dir` and compares the argument after it with `ltr` and `rtl`. The first `-dir rtl` returns true at once; everything else runs to the end of the loop and returns false. So the method really answers whether someone typed `-dir rtl`, which is narrower than whether this session reads right to left.

The gap shows with the language switch. With `-nl ar_EG` as the only arguments, the loop looks at `-nl`, finds it is not `-dir`, and the method returns false. The user has named a language that is written right to left, yet has to state the direction a second time to get a matching answer. Nothing in the loop looks at `-nl`, and `dir` is assigned but never consulted after the loop, so there is no place where a fallback could currently take effect.

I make the language a fallback and nothing more. During the same pass I remember the value that follows `-nl`, and only when the scan ends without a recognised direction do I ask whether that language is written right to left. An explicit direction is the more specific statement, so it has to win wherever it stands on the line. That rules out deciding as soon as `-nl` is met, because a `-dir ltr` may still follow it.

The obvious alternative is to ask the platform for its current locale instead of reading the argument. I decide against it because that value exists even when nobody passed `-nl`, so it would probably change the answer on every desktop with an Arabic or Hebrew default locale. The method's job so far is to interpret launch arguments, and staying with them keeps the effect limited to people who chose a language at launch. A launch without `-nl` leaves the remembered locale null, and the fallback then returns false as the method does now.

The precedence among several `-dir` arguments stays as it is. `-dir ltr -dir rtl` still gives true, because `rtl` returns immediately while `ltr` only gets noted. What changes is that `dir` now holds a value only when `ltr` was recognised; the raw argument goes into a local `value` instead. Otherwise a misspelt direction would leave `dir` non-null and look like a decision. With `-dir foo -nl ar` the direction says nothing usable, so the language decides and the result becomes true, where the present loop gives false. I consider that consistent with the aim, and the method's comment says so.

Two inputs show the difference. For `-nl he_IL` the present code returns false; the new code stores `he_IL`, leaves `dir` null, cuts the locale at the underscore to `he`, finds it among the right-to-left languages and returns true. For `-nl ar -dir ltr` the present code sets `dir` to `ltr` and returns false; the new code stores `ar`, then notes `ltr`, and returns false before the language is considered.

The loop bound stops one short of the end, so reading the next argument is safe for `-nl` for the same reason it is for `-dir`, and a trailing `-nl` without a value is ignored. I do not skip the value after a match, so `-nl -dir rtl` still sees the direction: `-dir` is taken as the locale for a moment, and the next step returns true. If `-nl` appears more than once I let the last one count, which is probably how the platform itself treats a repeated argument, though that is worth confirming.

The language comparison belongs in its own small private method, since it is a question about a locale name and not about argument scanning. Taking the text before the first underscore covers both `ar` and `ar_EG`. I compare whole codes without regard to case, so `AR` matches and `arn` does not, where a plain prefix test would accept it. The list needs both `he` and `iw`, because the older code for Hebrew is still in use in Java locales; Arabic, Persian and Urdu complete it. A language outside the list keeps the left-to-right answer, so a missing entry costs no more than it does today.

The comments need to follow the behaviour. The class summary should mention that the direction may be implied by the launch language, the note above the loop should cover a trailing `-nl`, and the method itself deserves a description of the order in which the arguments decide. The signature stays the same, so anything calling `isRTL` compiles as before. Whoever does call it will see true in more launches, and I still have to check that such callers want the reading direction and not strictly the literal switch.

A test should pin `-nl ar`, `-nl he_IL` and `-nl iw` as true, `-nl en_US` and an empty command line as false, and `-nl ar` with `-dir ltr` in both orders as false. It should also keep `-dir ltr -dir rtl` true, and cover `-dir foo -nl ar` and a trailing `-nl`. Since the arguments come from a static platform call, such a test probably has to launch with different arguments for each case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the homepage: showing its perspective, checking its Help menu action, reading
- * launch arguments for the homepage switch and text direction, and measuring a string's pixel
- * width.
+ * launch arguments for the homepage switch and text direction (stated outright or implied by the
+ * launch language), and measuring a string's pixel width.
  */
 package com.ibm.symphony.homepage.internal;
 
@@ -24,6 +24,11 @@
 	public static final String GETTINGSTARTED_ACTION_ID = "com.ibm.symphony.homepage.actions.HelpHomepageAction";
 	public static final String GETTINGSTARTED_PERSPECTIVE_ID = "com.ibm.symphony.homepage.HomepagePerspective";
 	private static final String ARG_HOMEPAGE = "-homepage";
+	private static final String ARG_NL = "-nl";
+
+	// Codes of the languages written right to left. Hebrew is listed under its current code 'he'
+	// and under the older 'iw', which Java locales still use.
+	private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ur" };
 
 	public static void showGettingStarted(IWorkbenchWindow win) {
 		try {
@@ -50,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Tells from the launch arguments whether the layout runs from right to left.
+	 * <p>
+	 * '-dir rtl' and '-dir ltr' decide on their own. If neither is given, or '-dir' has some other
+	 * value, the language passed with '-nl' decides. Without that the answer is false; the default
+	 * locale of the machine is not consulted.
+	 * 
+	 * @return true for a right-to-left layout
+	 */
 	static public boolean isRTL() {
 
 		final String RTL = "rtl";
@@ -57,25 +71,31 @@
 		final String ARG_DIR = "-dir";
 
 		String dir = null;
+		String nl = null;
 
-		// Read commandline for '-dir rtl'
+		// Read commandline for '-dir rtl', and for '-nl' as the fallback
 		String[] commandLineArgs = Platform.getCommandLineArgs();
 		// Stops one short of the end so args[i + 1] always exists, which means a trailing '-dir'
-		// with no value is ignored. The first '-dir rtl' returns true, while '-dir ltr' keeps
-		// scanning, so '-dir ltr -dir rtl' still gives true.
+		// or '-nl' with no value is ignored. The first '-dir rtl' returns true, while '-dir ltr'
+		// keeps scanning, so '-dir ltr -dir rtl' still gives true. The last '-nl' counts.
 		for (int i = 0; i < commandLineArgs.length - 1; i++) {
 			if (commandLineArgs[i].equalsIgnoreCase(ARG_DIR)) {
-				dir = commandLineArgs[i + 1];
-				if (dir.equalsIgnoreCase(LTR)) {
+				String value = commandLineArgs[i + 1];
+				if (value.equalsIgnoreCase(LTR)) {
 					dir = LTR;
-				} else if (dir.equalsIgnoreCase(RTL)) {
-					dir = RTL;
+				} else if (value.equalsIgnoreCase(RTL)) {
 					return true;
 				}
+			} else if (commandLineArgs[i].equalsIgnoreCase(ARG_NL)) {
+				nl = commandLineArgs[i + 1];
 			}
 		}
 
-		return false;
+		// Only a recognised '-dir ltr' sets dir, and it wins over the language.
+		if (dir != null) {
+			return false;
+		}
+		return isRTLLocale(nl);
 	}
 
 	public static boolean bStartHomePage(String[] args) {
@@ -93,6 +113,24 @@
 		return bStart;
 	}
 
+	/**
+	 * Tells whether a locale name such as 'ar' or 'ar_EG' stands for a language written from right
+	 * to left. Only the part before the first underscore is compared, ignoring case.
+	 */
+	private static boolean isRTLLocale(String nl) {
+		if (nl == null) {
+			return false;
+		}
+		int end = nl.indexOf('_');
+		String language = end < 0 ? nl : nl.substring(0, end);
+		for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+			if (RTL_LANGUAGES[i].equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getPixWidth(String str, GC gc) {
 		if (gc == null) {
 			// -1 marks a missing GC, whereas an empty string with a GC gives 0.
